Article detail data carries up to three picture sections (the One, Two and Three field sets), but nothing says how many of them actually hold a picture. Anyone laying out those sections has to check three fields by hand. The detail bean should report that count directly.

Today the class stores the three parallel sets (artTime, des, name, pic and size, each suffixed One, Two and Three) as separate fields. The field comment says it outright: each set is held independently, and nothing records how many of the sets are filled. Any screen that renders the picture sections has to test picOne, picTwo and picThree for null or empty on its own. The detail adapters probably do this. It is easy to get wrong, for example by stopping at the first empty slot or by treating an empty string as a picture.

I want DataBean to answer this question itself with a small method that counts the non-empty pic fields. I could add a stored field such as a picture count, but that would have to be kept in step with the three pic setters. It would also become part of what Gson or the Intent extras carry. A computed method cannot drift out of step and adds no data.

I also avoid the name prefix "get". A JSON library that serializes through getters could otherwise emit an extra property, and the JSON shape the server sends and receives should stay untouched. So the method is named countPics.

Each slot is checked on its own. A filled picThree counts even when picTwo is empty, because the class places no ordering rule on the sets and I should not invent one.

A fresh DataBean, like the default one the adapters create before data arrives, has all pic fields null, so countPics returns 0. Here is a second example: with picOne "a.jpg", picTwo "" and picThree "c.jpg", the present class offers nothing, while the new method returns 2. A test should pin down exactly these cases: all null, an empty string in the middle, and all three filled giving 3.

Two comments become false and must be mended. The header claims the classes have no derived values. The field comment claims nothing records how many sets are filled.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one article's detail: a wrapper whose single data field carries a
- * DataBean with the article's fields. Both classes only store and return values through getters
- * and setters, with no validation or derived values, so any checks on these fields belong to the
- * code that reads them.
+ * DataBean with the article's fields. Both classes store and return values through getters and
+ * setters with no validation; the only derived value is DataBean's count of filled picture slots,
+ * so any other checks on these fields belong to the code that reads them.
  */
 package com.example.lenovo.weart.bean;
 
@@ -44,8 +44,8 @@
         private int artId;
         /**
          * The fields suffixed One, Two and Three form three parallel sets of artTime, des, name,
-         * pic and size values. Each set is held independently, and nothing records how many of the
-         * sets are filled.
+         * pic and size values. Each set is held independently; countPics reports how many of the
+         * sets have a non-empty pic.
          */
         private long artTimeOne;
         private long artTimeThree;
@@ -449,5 +449,23 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Counts the picOne, picTwo and picThree values that are neither null nor empty. Each slot
+         * is checked on its own, so a filled picThree counts even when picTwo is empty.
+         */
+        public int countPics() {
+            int count = 0;
+            if (picOne != null && !picOne.isEmpty()) {
+                count++;
+            }
+            if (picTwo != null && !picTwo.isEmpty()) {
+                count++;
+            }
+            if (picThree != null && !picThree.isEmpty()) {
+                count++;
+            }
+            return count;
+        }
     }
 }
